The controls tests only try the comfortable inputs. Calibration is checked with two readings that both lean mostly on +z, never with a phone already level, lying on its side, or tilted in the screen plane. Reset is only ever pressed after a calibration. Startup is only tried with a valid save file, not a missing or empty one. The back button is never pressed on a prompting run after the user chose "never". The rate rule is only checked up to run 25. I want these edge cases pinned down so regressions in them show up.

The calibrate test loops over two readings, {0, 2.5, 9.4} and {1.7, 0, 9.65}. For each one it presses the calibrate button and checks three things: the toast, the stored calibration values, and that the adjusted vector comes out as (0, 0, |reading|). Both readings have a large positive z and a small tilt. So the case where the reading is already on the z axis is never exercised. Neither is the case where it is perpendicular to z, meaning the phone is standing on an edge. Those are exactly the inputs where a rotation built from a cross product or an angle between vectors tends to degenerate. The comment in the test already states the contract, that the reading is turned onto the z axis, so I can extend the same loop instead of writing a new check.

I add four readings before the last one. {0, 0, 9.81} is already level, so the expected result is the identity. {9.81, 0, 0} and {0, -9.81, 0} lie along a single axis. {-6, 8, 0} has magnitude 10 and lies entirely in the x/y plane. Take {9.81, 0, 0} as an example. Today it is never calibrated in a test. With the new array it must give adjusted values within 1e-4 of (0, 0, 9.81). For {-6, 8, 0} the expected vector is (0, 0, 10), since sqrt(36 + 64) is 10. {1.7, 0, 9.65} stays last, because the reset check after the loop compares the adjusted vector to exactly that raw reading with zero tolerance. I deliberately leave out a reading pointing straight down the negative z axis. The turn onto +z is not unique there, and I would be guessing at the behaviour rather than pinning down a stated one.

Reset has the mirror-image gap. The only reset presses happen after a calibration has been made, so nothing shows what pressing it on a fresh level does, or pressing it twice. A user can easily tap reset first. The menu test already establishes that after a reset the x and z calibration values read 0. So a fresh host with a reading of (1.7, 0, 9.65) should behave like this on each of two presses: show the reset toast, keep all three calibration values at 0, and leave the adjusted vector equal to the raw reading. I follow the existing pattern of press, then one frame, then reading the toast. The button's effect probably lands through the frame loop, as it does in the calibrate test.

Startup from a bad save file is the next gap. The restart test deletes the save file, but only right before stopping, to prove that stopping writes it. No test starts the app with no file at all, or with an empty one. An empty file is the classic result of a write cut short. Reading it with a DataInputStream throws at the first field. So the app either has to tolerate that or crash on launch, and only the first is acceptable.

The new test loops over two cases: no file, and a zero-length file. Before each start it resets the LevelApp state the same way the restart test does, clearing m_gameApp and m_game_renderer and putting a fresh GameOption in m_option. That way each iteration really is a new process that has to read the file. It then expects no calibration, and a run count equal to that of a default GameOption. Finally it expects that pausing and stopping writes a file that saved() can read back with the same run count.

I stop at an empty file and do not write a few garbage bytes. Depending on the field layout, four bytes could be read successfully as a run count before the failure, and the expected outcome would then depend on the format rather than on the rule "unreadable means defaults". The run count assertion rests on the restart test, which shows that starting does not bump the count: a file saved with 4 comes back as 4. The calibration default of 0 is probably what a fresh GameOption holds, in line with what a reset yields.

The rate dialog has a path the back-button test never reaches. That test always writes a save file with run 2 and the default "do not show again". The rate-condition test does check that "never" suppresses the prompt, but only by calling show_rate_condition directly with a patched m_option. It never goes through the back button and the save file. Going through them matters: whether the flag survives the load at start and the save at finish is what actually keeps the promise to the user.

The back-button test already proves that the flag is read from the file at start. Its third iteration writes a fresh file with the flag at 0 over a previous run that had saved 1, and still expects a dialog. So a file with the flag at 1 on runs 2, 5 and 9 should behave as follows when back is pressed. No new dialog appears, which the test checks with the same assertSame trick used for the non-prompting run. The activity finishes. The saved run count is run + 1, and the saved flag is still 1.

To write such a file I need a way to start from an arbitrary GameOption, not only from a run number. I split startOnRun into two parts. The first builds the option with the given run count. The second, which takes a whole GameOption, saves it and starts the host. startOnRun keeps its signature and writes exactly what it wrote before. It leaves m_do_not_show_again at the GameOption default instead of forcing it to 0, so the existing callers see no difference.

The rate rule itself is only checked for runs 0 to 25. The comment says prompts come "every run after 10 where run+1 is a multiple of 5", which is an unbounded claim checked over three cycles. An implementation that stops after a fixed list of runs, or overflows a small table, would pass today. I extend the range to 100 and build the expected set as 2, 5, 9 plus every fifth run from 14 to 99. Run 99 is an example: 99 + 1 is 100, so it must prompt, while under the current loop it is never evaluated. Run 100 gives 101, which is not a multiple of 5, so it must not prompt.

Extending the range exposes a flaw in the key used to record prompts. It is dna * 100 + run, so once run reaches 100 a prompt at run 100 without "never" would collide with a prompt at run 0 with "never". I change the multiplier to 1000. The assertion stays just as strict: any prompt with the flag at 1 would show up as a key of 1000 or more and break the equality.

None of this loosens an existing check. The calibrate loop keeps its tolerances and its original two readings. The back-button loop and the non-prompting run keep their exact expectations. The comment on the calibrate test is updated so it still describes what it checks.

@@ -65,12 +65,14 @@
 		}
 	}
 
-	// Calibrate button levels the present reading (again after a new reading) and says so; the reset button undoes it
+	// Calibrate button levels the present reading (again after a new reading) and says so; the reset button undoes it.
+	// Readings already level, lying along one axis or wholly in the screen plane are levelled too.
 	@Test public void calibrateAndResetButtons() {
 		LevelHost h = new LevelHost();
 		GameApp g = h.game();
 		h.frames(1);
-		for (float[] r : new float[][] {{0, 2.5f, 9.4f}, {1.7f, 0, 9.65f}}) {
+		for (float[] r : new float[][] {{0, 2.5f, 9.4f}, {0, 0, 9.81f}, {9.81f, 0, 0}, {0, -9.81f, 0},
+				{-6f, 8f, 0}, {1.7f, 0, 9.65f}}) {
 			h.reading(r[0], r[1], r[2]);
 			press(h, new _5UILevelCorrectButton());
 			h.frames(1);
@@ -85,6 +87,23 @@
 		assertEquals(h.activity.getString(R.string.string_level_reset_accel_calibration_msg), toast());
 		assertArrayEquals(new float[] {1.7f, 0, 9.65f},
 				new float[] {g.get_accel_adjusted().x, g.get_accel_adjusted().y, g.get_accel_adjusted().z}, 0);
+	}
+
+	// Reset with nothing calibrated still says so and leaves the reading as it is, however often it is pressed
+	@Test public void resetWithoutCalibration() {
+		LevelHost h = new LevelHost();
+		GameApp g = h.game();
+		h.reading(1.7f, 0, 9.65f);
+		h.frames(1);
+		for (int i = 0; i < 2; i++) {
+			press(h, new _7UIResetLevelCorrectButton());
+			h.frames(1);
+			assertEquals(h.activity.getString(R.string.string_level_reset_accel_calibration_msg), toast());
+			assertArrayEquals(new float[] {0, 0, 0},
+					new float[] {g.get_level_cali_x(), g.get_level_cali_y(), g.get_level_cali_z()}, 0);
+			assertArrayEquals(new float[] {1.7f, 0, 9.65f},
+					new float[] {g.get_accel_adjusted().x, g.get_accel_adjusted().y, g.get_accel_adjusted().z}, 0);
+		}
 	}
 
 	// Sound button flips the sound and its speaker icon each press
@@ -169,6 +188,27 @@
 		assertNotNull(find(ds, "b_"));
 	}
 
+	// A missing or empty save file starts with the default options, and stopping writes a readable one
+	@Test public void missingOrEmptySaveFileStartsWithDefaults() throws IOException {
+		GameOption defaults = new GameOption();
+		LevelApp app = (LevelApp) RuntimeEnvironment.getApplication();
+		for (boolean empty : new boolean[] {false, true}) {
+			app.m_gameApp = null;
+			app.m_game_renderer = null;
+			app.m_option = new GameOption();
+			saveFile().delete();
+			if (empty) new FileOutputStream(saveFile()).close();
+			LevelHost h = new LevelHost();
+			GameApp g = h.game();
+			assertArrayEquals(new float[] {0, 0, 0},
+					new float[] {g.get_level_cali_x(), g.get_level_cali_y(), g.get_level_cali_z()}, 0);
+			assertEquals(defaults.m_run_count, g.get_app_run_count());
+			h.controller.pause().stop();
+			assertEquals(defaults.m_run_count, saved().m_run_count);
+			h.controller.destroy();
+		}
+	}
+
 	// The device language sets the text mode; "text in English" overrides it
 	@Test public void languageSetsTextMode() {
 		Locale old = Locale.getDefault();
@@ -213,9 +253,30 @@
 		assertEquals(4, saved().m_run_count);
 	}
 
+	// Back on a prompting run after "never" shows no dialog: it just closes and counts, and "never" stays
+	@Test public void backAfterNeverShowsNoDialog() throws IOException {
+		for (int run : new int[] {2, 5, 9}) {
+			GameOption o = new GameOption();
+			o.m_run_count = run;
+			o.m_do_not_show_again = 1;
+			LevelHost h = startWith(o);
+			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+			h.activity.onBackPressed();
+			h.idle();
+			assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(h.activity.isFinishing());
+			assertEquals(run + 1, saved().m_run_count);
+			assertEquals(1, saved().m_do_not_show_again);
+		}
+	}
+
 	static LevelHost startOnRun(int run) throws IOException {
 		GameOption o = new GameOption();
 		o.m_run_count = run;
+		return startWith(o);
+	}
+
+	static LevelHost startWith(GameOption o) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(saveFile()))) { o.save(out); }
 		return new LevelHost();
 	}
@@ -227,12 +288,14 @@
 		Set<Integer> prompts = new TreeSet<>();
 		for (int dna = 0; dna <= 1; dna++) {
 			app.m_option.m_do_not_show_again = dna;
-			for (int run = 0; run <= 25; run++) {
+			for (int run = 0; run <= 100; run++) {
 				h.game().set_app_run_count(run);
-				if (h.activity.show_rate_condition()) prompts.add(dna * 100 + run);
+				if (h.activity.show_rate_condition()) prompts.add(dna * 1000 + run);
 			}
 		}
-		assertEquals(new TreeSet<>(Arrays.asList(2, 5, 9, 14, 19, 24)), prompts);
+		Set<Integer> expected = new TreeSet<>(Arrays.asList(2, 5, 9));
+		for (int run = 14; run <= 100; run += 5) expected.add(run);
+		assertEquals(expected, prompts);
 	}
 
 	// UIButton centres each state on its own bitmap (minus 32x64 up, accel_unit 256x64 pressed), needing only that one
